The Wi-Fi setup screen looks at the connection only once, when it opens. If there is no Wi-Fi, the user can go to the system Wi-Fi settings and connect. On return the SSID field is still empty and the "no Wi-Fi" prompt logic never runs again. If the device moves to another network while the screen is open, the old name stays in the field. Worse, that old name can still be sent with the new network's BSSID and security type.

The screen should follow the live Wi-Fi connection while it is in front. It should fill or clear the auto-filled name, close the prompt once Wi-Fi is up, and never overwrite a name the user typed. Network details should only be attached when they belong to the network named.

Today onCreate calls isWifiConnected once. If that returns false, it empties the SSID field and calls showWifiConectDialog. Otherwise initUI reads getSsid into mSSIDString and puts it in the field. Nothing checks whether Wi-Fi is connected again for the rest of the screen's life. The comment above the check even says it is checked once, at creation.

The dialog's own "set Wi-Fi" button makes this a practical problem. It starts the system Wi-Fi settings and deliberately leaves this screen underneath. A user who follows that route, connects, and presses back sees an empty SSID field, and mSSIDString is still null. Whatever they type, nextStep compares _ssid with null and never attaches WIFI_BSSID_KEY or WIFI_PWD_TYPE_KEY. GenQRCode then takes its shorter path, because it tests hasExtra on the BSSID key. The user connected exactly as asked and still gets the reduced result.

The second problem is worse because it is silent. mSSIDString is a snapshot, but getBSSID and getSecurityType read the connection as it is when nextStep runs. Suppose the screen opens on a network called Home, so the field and mSSIDString both say Home. The user then switches to Office in the settings and returns. Today the field still says Home, and _ssid.equals(mSSIDString) is true. nextStep then sends SSID Home together with the BSSID and security type of Office. That mixes two networks in one intent, and GenQRCode encodes it as if it were consistent.

The fix has two parts. First, the screen follows connection changes while it is in front. Second, at the moment nextStep decides whether to attach BSSID and security type, it compares the typed name against the network connected right then, not against a remembered value. The second part alone would stop the mismatch. The first is what makes the screen useful after a trip to the settings.

To follow changes, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The file already works with NetworkInfo and ConnectivityManager.TYPE_WIFI, so this stays in the same API family rather than moving to network callbacks.

onResume also calls the refresh directly. Returning from the settings activity is exactly the case that matters, and I do not want it to depend on whether a sticky broadcast arrives at registration time. Tying registration to onResume and onPause means nothing fires while the screen is hidden. The direct call on return covers anything missed in between. The empty onStart override stays as it is.

I considered putting the refresh into onCreate's existing branch, or into initUI. Both run only once, which is the very weakness here. Polling on a timer would be wasteful when the platform already broadcasts these changes. So initUI stays for the first fill, and a separate refreshWifiState method does the repeated work, tolerating being called many times.

The delicate part of refreshWifiState is the user's own input. The field is editable, and nextStep deliberately accepts a name that differs from the connected one. Before updating, I record whether the field is "untouched". That means its trimmed text is empty or equal to the previous mSSIDString, the name the screen filled in itself.

After reading the connection, mSSIDString becomes getSsid() when Wi-Fi is connected and null when it is not. Only an untouched field is rewritten, to the new name or to an empty string. A name the user typed by hand is never replaced. I only call setText when the text actually differs, so repeated broadcasts do not keep moving the cursor. When setText does run, setSelection puts the cursor at the end, as initUI already does.

The dialog needs a reference so it can be closed. showWifiConectDialog currently builds and shows it without keeping the result. Since AlertDialog.Builder.show returns the dialog, I store it in a new mWifiDialog field. When a refresh finds Wi-Fi connected, the dialog is dismissed if it is still showing and the activity is not finishing, and the reference is dropped. This matters when the user connects through the quick-settings shade without leaving the screen: the prompt telling them there is no Wi-Fi goes away on its own.

I do not re-show the dialog when Wi-Fi drops later. The user may have dismissed it on purpose to type a name by hand. Popping it up again on every disconnect, or every time they return from GenQRCode, would get in the way. On a drop, mSSIDString becomes null, and an auto-filled name is cleared so it does not suggest a connection that no longer exists.

In nextStep, the comparison moves from mSSIDString to a value read on the spot: getSsid() when isWifiConnected() is true, otherwise null. The comment there currently says the SSID was read in initUI, which would no longer be true, so it has to describe the new check.

With the Home/Office example under the new code, the return from settings runs a refresh. The field still shows Home, which equals the previous mSSIDString, so it counts as untouched and becomes Office. nextStep then sends Office with Office's BSSID and security type. If the user had typed Guest instead, the field keeps Guest. nextStep compares Guest with Office, attaches nothing, and GenQRCode takes its shorter path, as it does today for a name that differs from the connected one.

The start-without-Wi-Fi case goes like this. onCreate empties the field and shows the dialog. The first onResume finds no Wi-Fi, leaves the field empty, and leaves the dialog alone. After the user connects to Home in settings and returns, the field reads Home and mSSIDString is Home. The BSSID and security type of that connection are attached, where today they never are.

Some edge cases need checking. A field holding only spaces trims to empty, counts as untouched, and may be overwritten, which is fine because nextStep would have rejected it anyway. getSsid can return null even while connected. In that case the untouched field is set to empty, as initUI already does, and nextStep's comparison with null stays false. The receiver is always unregistered in onPause, so there is no leak when leaving for GenQRCode or the settings. Everything GenQRCode reads keeps the same keys, types and COMPLETE_REQUEST result handling. The only new imports are BroadcastReceiver and IntentFilter.

A test should pin several things down. Returning from Wi-Fi settings after connecting fills the field. A network change rewrites an auto-filled name but never a typed one. The dialog closes when Wi-Fi comes up. Most importantly, nextStep never pairs an SSID with the BSSID and security type of a different network.

@@ -8,9 +8,11 @@
 package com.oblatix.localmgt.confwifi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -30,7 +32,16 @@
 {
 	private EditText ssid;
 	private EditText pwd;
+	/**
+	 * Name of the connected network as last filled in by this screen, or null without Wi-Fi.
+	 * Kept current while the screen is in front.
+	 */
 	private String mSSIDString;
+	/**
+	 * The "no Wi-Fi" dialog while it may be showing, so that it can be closed once a connection
+	 * appears.
+	 */
+	private AlertDialog mWifiDialog;
 	/**
 	 * Extra keys that GenQRCode reads back, so both screens must use the same strings.
 	 */
@@ -51,8 +62,8 @@
         setContentView(R.layout.confwifi);
         findViews();
         initTitleBar();
-        // Checked once, at creation; with no Wi-Fi the SSID field is left empty and the dialog is
-        // shown.
+        // Checked at creation so the dialog can appear at once; with no Wi-Fi the SSID field is left
+        // empty and the dialog is shown. onResume and later connection changes check again.
         if( !isWifiConnected() )
         {
         	ssid.setText("");
@@ -68,6 +79,32 @@
     {
     	super.onStart();
     }
+    /**
+     * Follows Wi-Fi connection changes while the screen is in front.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refreshWifiState();
+    	}
+    };
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    	registerReceiver(mWifiStateReceiver, filter);
+    	// Returning from the system Wi-Fi settings lands here, so the state is read again.
+    	refreshWifiState();
+    }
+    @Override
+    protected void onPause()
+    {
+    	unregisterReceiver(mWifiStateReceiver);
+    	super.onPause();
+    }
     private void initTitleBar() {
         mTitleBar.setTitle(R.string.wificonf_title);
         mTitleBar.setLeftButton(R.drawable.common_title_cancel_selector, new View.OnClickListener() {
@@ -85,7 +122,7 @@
 		} );
     }
     private void showWifiConectDialog() {
-		new AlertDialog.Builder(this)  
+		mWifiDialog = new AlertDialog.Builder(this)  
         .setMessage(R.string.wificonf_warn)  
         .setNegativeButton(R.string.wificonf_setWifi, new DialogInterface.OnClickListener() {   
             public void onClick(DialogInterface dialog, int i) {   
@@ -124,6 +161,43 @@
 			}			
 		}
 	}
+	/**
+	 * Re-reads the Wi-Fi connection and keeps the SSID field in step with it.
+	 */
+	private void refreshWifiState()
+	{
+		String previous = mSSIDString;
+		String typed = ssid.getText().toString().trim();
+		// The field counts as untouched while it is empty or still shows the name filled in
+		// earlier; a name the user typed is never overwritten.
+		boolean untouched = typed.equals("") || typed.equals(previous);
+		if( isWifiConnected() )
+		{
+			dismissWifiDialog();
+			mSSIDString = getSsid();
+		}
+		else
+		{
+			mSSIDString = null;
+		}
+		if( untouched )
+		{
+			String shown = ( mSSIDString != null ) ? mSSIDString : "";
+			if( !shown.equals( ssid.getText().toString() ) )
+			{
+				ssid.setText( shown );
+				ssid.setSelection( shown.length() );
+			}
+		}
+	}
+	private void dismissWifiDialog()
+	{
+		if( mWifiDialog != null && mWifiDialog.isShowing() && !isFinishing() )
+		{
+			mWifiDialog.dismiss();
+		}
+		mWifiDialog = null;
+	}
 	private boolean isWifiConnected() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE ); 
 		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -177,10 +251,11 @@
 			Intent toGenQR = new Intent( this,GenQRCode.class );		
 			toGenQR.putExtra( WIFI_SSID_KEY, _ssid );
 			toGenQR.putExtra( WIFI_PWD_KEY, pwd.getText().toString() );
-			// The BSSID and security type are added only when the typed SSID equals the one read
-			// in initUI, because both describe the connected network. Otherwise GenQRCode encodes
+			// The BSSID and security type are added only when the typed SSID equals the network
+			// connected right now, because both describe that network. Otherwise GenQRCode encodes
 			// two lines.
-			if( _ssid.equals(mSSIDString) )
+			String connectedSsid = isWifiConnected() ? getSsid() : null;
+			if( _ssid.equals(connectedSsid) )
 			{
 				toGenQR.putExtra( WIFI_BSSID_KEY, getBSSID() );
 				toGenQR.putExtra( WIFI_PWD_TYPE_KEY, getSecurityType() );
